A test that needs the shared sample data with one or two things different has no good option. `StandInRule.json(...)` throws the whole sample away, so the server knows nothing but the few members the test wrote. The only other way is to read the sample file by hand, change the tree and pass it to the constructor.

Tests should be able to write just the changes, as `StandInRule.sample("{...}")` or with a parsed object, and get the sample data with those changes applied. A member given in the changes replaces the sample's member, nested objects merge member by member, and a JSON null drops the member. The sample file itself must stay untouched.

The rule offers three ways to choose the stand-in server's data. The no-argument constructor reads `SAMPLE_DATA` through `readFile`. `json(String)` parses the test's own text into a `JsonObject`. The `JsonObject` constructor takes a tree the test built itself. Whatever is chosen ends up in the final `data` field. `before()` hands the server a `data.deepCopy()`, so each test starts from the same tree even if the server changes what it was given.

What is missing is the middle ground. Most tests that want special data only want the sample with a twist: a channel list set, a tag that breaks something, a user with a particular code. `json` cannot express "the sample, but …". The test gets only what it spelled out, so every other endpoint it touches answers from empty data.

The program already works around this. One fragment test calls `StandInRule.readFile(StandInRule.SAMPLE_DATA)`, changes the resulting object, and then builds a rule from it. That works, but each such test has to repeat the steps. The changes also live in imperative code in the test body or a helper, not in a short literal next to the `@Rule` field.

Take `"{\"pushChannels\": [2, 12]}"` as an example. Under `json` the server's data is exactly that one member, and everything else the sample carries is absent. Under the new `sample(...)` the server gets the full sample, plus a `pushChannels` member holding `[2, 12]`. If the sample already has that member, this value replaces it. A second example is `"{\"vaultTags\": null}"`. Under `json` that is an object with a single null member, which the server probably treats like a missing list at best. Under `sample(...)` the `vaultTags` member is removed from the sample copy and every other member is kept.

I want to keep `json` as it is. Callers use it precisely to start from nothing, and `json("{}")` is used to get an empty server. Giving it merge semantics would quietly change what those tests see. So the overlaying goes into a separate static factory. Its name, `sample`, says what it starts from, and it has two overloads: one taking the JSON text, for field initialisers, and one taking a `JsonObject`, for tests that build the changes in code or share them through a support class.

The merge itself lives in a public static `overlay(JsonObject, JsonObject)` that returns a new object. It is public because the manual route, reading the sample file and then changing it, can become reading it and laying changes over it. That also covers overlaying onto data that is not the sample, such as a catalogue from a support class passed to the `JsonObject` constructor.

For the merge rules I considered three options. The first is plain top-level replacement. The second is a full deep merge that also merges arrays element by element. The third is what I settle on: objects merge recursively, and every other value, including arrays, replaces. Element-wise array merging has no sensible meaning for lists of records, because a test that gives `users` one entry almost surely means "these users", not "patch the first user". Pure top-level replacement would force a test that wants to change one field of a nested settings object to copy the whole object. So a member is merged when both the existing and the new value are objects, and replaced in every other case. That includes an object overriding an array or a primitive, and the reverse.

JSON null is the one marker I need for removal. Without it a test could not express "the sample without X". An explicit null in the changes rarely means "store a null" for the stand-in's data, so reading it as removal is the more useful choice. Gson's parser yields `JsonNull` members for `null` values, and `entrySet()` returns them, so `isJsonNull()` sees them. The removal also applies inside nested objects, because the recursion uses the same loop. Removing a member the base does not have is harmless, since `JsonObject.remove` simply returns null.

Neither input may be changed. `readFile` returns a fresh tree on every call, so in practice the base is never shared. `overlay` is public, though, and a caller might pass a tree it keeps. So `overlay` starts from `deepCopy()` of the base, and it deep-copies each replacing value before adding it. Without that, a test that passes the same overrides object to two rules, or changes it afterwards, would have its own tree tied into the rule's data. The recursion handles nested objects by overlaying onto the copied child and putting the result back with `add`, which replaces the member under the same key.

Member order matters little to the server, but it is predictable. `JsonObject` keeps insertion order, and `add` on an existing key replaces the value in place, so overridden members keep their sample position and new members go at the end. After `remove` and a later add of the same key, the member would move to the end, which no lookup by name cares about.

Errors stay as the file already handles them. Malformed override text makes `JsonParser.parseString` throw `JsonSyntaxException`, the same as `json` does today. A top-level array or primitive makes `getAsJsonObject()` throw `IllegalStateException`. A missing or unreadable sample file still surfaces from `readFile` as `IllegalStateException`. All of these happen while the rule field is initialised, so a broken test fails loudly and at once.

Nothing in `before()`, `after()` or the server handling needs to change. The overlaid tree is simply the `data` a rule carries, and it goes through the same `deepCopy` and `reset` as any other. The existing constructors and `json` keep their exact behaviour, so every current rule field and every `server().records(...)`/`requests(...)` assertion sees what it sees today. The class comment shows the usage forms in its `<pre>` block, so it gains a `sample` line and a sentence on the merge rules. `overlay` needs `JsonElement` and `java.util.Map` imported; `JsonObject` and `JsonParser` are already imported.

A test of the rule itself should pin down the cases above. Overriding a sample member replaces it, and a member new to the sample is added. A nested object keeps its untouched members while one of them is changed. An array replaces and does not merge. A null removes the member. Calling `sample` twice with the same `JsonObject` yields independent data, and the second read of the sample file is unaffected by the first rule's changes. The empty overlay case, `sample("{}")`, should equal what `new StandInRule()` serves.

@@ -9,6 +9,7 @@
 import com.cyvenor.newbee.net.NBServer;
 import com.cyvenor.newbeeimpls.datacollect.NewBeeCollectDataServiceNew;
 import com.cyvenor.newbeeimpls.utils.BCALNetManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -29,8 +31,13 @@
  * <pre>
  * &#64;Rule public StandInRule server = new StandInRule();            // stubs/standin/sample-data.json
  * &#64;Rule public StandInRule server = StandInRule.json("{...}");   // the test's own data
+ * &#64;Rule public StandInRule server = StandInRule.sample("{...}"); // sample data with the test's changes
  * ... server.server().awaitRecords("collect", 1, 5000) ...
  * </pre>
+ * Changes are laid over the sample data: a member given replaces the sample's member of that name, an
+ * object given where the sample has an object is laid over it the same way, and a JSON null drops the
+ * sample's member. The sample file itself is never changed.
+ * <p>
  * One server runs per class loader (each Robolectric sandbox has its own); each test gets fresh data
  * and state, and the app's cached Retrofit client is dropped so it is rebuilt on the setting.
  */
@@ -54,6 +61,19 @@
         return new StandInRule(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * The sample data ({@link #SAMPLE_DATA}) with the test's changes laid over it, given as JSON text,
+     * e.g. {@code sample("{\"pushChannels\": [2, 12], \"vaultTags\": null}")}.
+     */
+    public static StandInRule sample(String overrides) {
+        return sample(JsonParser.parseString(overrides).getAsJsonObject());
+    }
+
+    /** The sample data ({@link #SAMPLE_DATA}) with the test's changes laid over it. */
+    public static StandInRule sample(JsonObject overrides) {
+        return new StandInRule(overlay(readFile(SAMPLE_DATA), overrides));
+    }
+
     public static JsonObject readFile(String path) {
         try {
             return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8))
@@ -61,6 +81,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A copy of {@code data} with {@code overrides} laid over it: each member of {@code overrides}
+     * replaces the member of that name, an object meeting an object is laid over it member by member,
+     * arrays and other values replace whole, and a JSON null removes the member. Neither argument is
+     * changed.
+     */
+    public static JsonObject overlay(JsonObject data, JsonObject overrides) {
+        JsonObject result = data.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                result.remove(key);
+            } else if (value.isJsonObject() && result.has(key) && result.get(key).isJsonObject()) {
+                result.add(key, overlay(result.getAsJsonObject(key), value.getAsJsonObject()));
+            } else {
+                result.add(key, value.deepCopy());
+            }
+        }
+        return result;
     }
 
     public StandInServer server() {
